The language screen tests leave two holes. The no-pick case saves "de" before opening the screen and says a saved code does not count as a pick, but it never checks that "de" is still stored afterwards. Nothing covers the opposite case, where a user who already has a saved code picks a new one. Also, when the row at position 3 is not bound or next opens nothing, the tests stop with a bare NullPointerException. They should fail with a message that says which of the two went wrong.

The test class exercises languageActivity in two ways. In the first, it opens the screen, clicks the row at adapter position 3, taps nextNativeBannerLayout, and expects "fr" under LANGUAGE_CODE_KEY, true under LANGUAGE_CHECK_KEY, and an intent for How_to_use carrying flow 1. In the second, it stores "de" under LANGUAGE_CODE_KEY first, taps next without picking, and expects no started activity, a screen that is not finishing, and LANGUAGE_CHECK_KEY still false.

The second test's own comment states the rule it is meant to guard: a code already saved does not count as a pick. It checks only half of that rule. It proves that next does not move on, but it never reads LANGUAGE_CODE_KEY back. A screen that cleared the saved code, or replaced it with a default, on a refused next would still pass. Since "de" is the value the test deliberately seeds, asserting that it is still "de" at the end is the obvious missing check. If the screen behaves as the comment describes, it is probably not writing the code at all in that path, so "de" should survive.

The other side of the rule is not tested anywhere. The first test starts with empty preferences, so it cannot tell a screen that stores the picked code apart from one that keeps whatever was there and only falls back to the pick when nothing was saved. With empty preferences both give "fr". With "de" seeded, the second kind of screen would leave "de", which is exactly the bug a user who changes their language would hit. A third test that seeds "de", picks position 3 and taps next should end with "fr", true for LANGUAGE_CHECK_KEY, and How_to_use with flow 1.

Failure reporting is the other weakness. The first test calls list.findViewHolderForAdapterPosition(3).itemView.performClick() in one chain. If layOut() did not bind position 3, for example because the list measures differently or the adapter holds fewer rows, the holder is null and the test dies with a NullPointerException on itemView. It then dereferences next.getComponent() without first checking that anything was started. If next quietly does nothing, that is also an NPE, and it reads just like the first one. Both look like test bugs rather than app behaviour.

I will put the row click into a small static helper next to layOut(), taking the activity and a position. It finds languageRc, asks for the holder at that position, asserts it is not null with a message naming the position, then performs the click. Both pick tests go through it, so the binding failure reads the same in each. Making it static and package-visible matches prefs() and layOut(), which other screen tests already call as LanguageScreenTest.prefs() and LanguageScreenTest.layOut(grid). Those two helpers keep their signatures and behaviour, so those callers are untouched.

I considered only adding assertNotNull calls inline in the first test. The new test needs the same find, check and click sequence, though, and copying it would be worse than one helper. I also considered picking a different row for the replacement test to vary the data. The first test's comment ties position 3 to "fr", and that is the only mapping the file states, so the new test reuses it instead of guessing what another row stores.

For the started intent, each pick test gets assertNotNull with a message before the component is read. The first test's earlier assertions on the prefs keep their order and values. The local RecyclerView variable in that test goes away because the helper now does the lookup. The RecyclerView import is still used by the helper, and assertNotNull needs a new static import.

Worked through with values: under the present lines, a screen that keeps a saved "de" and ignores a pick passes both tests. The first sees "fr" because nothing was saved, and the second never looks at the code. Under the new lines, the replacement test seeds "de", picks row 3 and taps next. It expects "fr", so that screen now fails on the LANGUAGE_CODE_KEY assertion. A screen that wipes the code on a refused next gives null for LANGUAGE_CODE_KEY in the no-pick test, and that now fails against the expected "de" instead of passing silently. If position 3 is unbound, the failure message names position 3 instead of an NPE on itemView.

The second test's comment gets a small update so it also says the saved code is left as it was, since that is now checked. The comment on open() still holds: it lays out languageRc so that the holder at position 3 exists when a test clicks it, and the helper depends on exactly that. No check in the file is dropped or loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,26 +56,35 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    // Clicks the languageRc row at the given adapter position. Fails with a clear message, not a
+    // NullPointerException, when layOut() did not bind that row.
+    static void pick(languageActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.languageRc);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, row);
+        row.itemView.performClick();
+    }
+
     @Test
     public void pickingALanguageAndNextSavesItAndOpensTheIntro() {
         languageActivity activity = open();
-        RecyclerView list = activity.findViewById(R.id.languageRc);
         // The row at position 3 is the one stored as fr.
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        pick(activity, 3);
 
         activity.findViewById(R.id.nextNativeBannerLayout).performClick();
 
         assertEquals("fr", prefs().getString("LANGUAGE_CODE_KEY", null));
         assertTrue(prefs().getBoolean("LANGUAGE_CHECK_KEY", false));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("next did not open any screen", next);
         assertEquals(How_to_use.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("flow", 0));
     }
 
     @Test
     public void nextWithNothingPickedStays() {
-        // A code already saved does not count as a pick. Next stays put, and LANGUAGE_CHECK_KEY
-        // stays false.
+        // A code already saved does not count as a pick. Next stays put, LANGUAGE_CHECK_KEY
+        // stays false, and the saved code is left as it was.
         prefs().edit().putString("LANGUAGE_CODE_KEY", "de").commit();
         languageActivity activity = open();
 
@@ -83,5 +93,24 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         assertFalse(prefs().getBoolean("LANGUAGE_CHECK_KEY", false));
+        assertEquals("de", prefs().getString("LANGUAGE_CODE_KEY", null));
+    }
+
+    @Test
+    public void pickingALanguageReplacesOneAlreadySaved() {
+        // A pick made over an earlier saved code wins. The earlier de must not survive next.
+        prefs().edit().putString("LANGUAGE_CODE_KEY", "de").commit();
+        languageActivity activity = open();
+        // The row at position 3 is the one stored as fr.
+        pick(activity, 3);
+
+        activity.findViewById(R.id.nextNativeBannerLayout).performClick();
+
+        assertEquals("fr", prefs().getString("LANGUAGE_CODE_KEY", null));
+        assertTrue(prefs().getBoolean("LANGUAGE_CHECK_KEY", false));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("next did not open any screen", next);
+        assertEquals(How_to_use.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("flow", 0));
     }
 }
